The schedule editor assumes that a schedule's days are always numbered 1, 2, 3 and so on. For a schedule with days 1 and 3, the day table shows 1 and 2, the second row opens no times, adding a day wipes day 3, and removing the second row leaves its times in the schedule. A schedule without day 1 fails in "by first day" mode. Days held back by that mode can also leak into the next schedule loaded. The editor should show, add and remove the schedule's real days, keeping existing gaps. Gapless schedules should behave as now.

The editor keeps two descriptions of the same thing. `dayToTimes` maps a day number to its start times and is the schedule's own map, while `days` backs the day table. When a schedule is loaded, the keys are sorted and copied into `days`, which looks like the right idea. That work is then thrown away: `updateControlsByMode` clears `days` and refills it with 1 to n from the map's size. From then on the table knows how many days there are, but not which ones.

Every other place repeats the assumption. The table model returns `row + 1`, the selection handler looks up `dayToTimes.get(i + 1)`, adding a day uses the count plus one as the key, and removal treats row r as day r + 1. For keys 1 to n all of these agree. As soon as one number is missing, they point at the wrong day or at none.

Take a schedule with day 1 at 600 minutes and day 3 at 900. The table has two rows, shown as 1 and 2. Selecting the second asks the map for key 2 and sets `times` to null, so the 900 never appears and anything entered there has no vector in the schedule to land in. With the real number taken from `days`, the second row reads 3 and opens the vector holding 900.

Adding a day to that same schedule is worse, because it destroys data. `days` has two elements, a third is appended, and `dayToTimes.put(days.size(), new Vector<>())` writes an empty vector under key 3, over the 900. The new day has to follow the last existing one, so it becomes day 4 and day 3 keeps its time. For an empty schedule the first day is still 1.

Removal goes wrong in a quieter way. Choosing the second row removes key 2, which the map does not have. `days` shrinks to one element, and the renumbering loop then turns keys 1 and 3 into 1 and 2. The table shows a single day while the schedule still carries the 900 under day 2. With real numbers, the selected row resolves to day 3 and the map ends up with day 1 only.

One option is to renumber the schedule to 1 to n on load, which would make all the existing arithmetic valid. I don't want that. The editor works on the schedule's own map, so merely opening a schedule would move day 3 to day 2, and the user would have changed when things run without touching anything. Showing the numbers that are there is the honest choice, and `days` already has room for them.

So `days` becomes a sorted copy of the map's keys, rebuilt in one small helper, `refreshDays`, which also tells the table that its data changed. Loading, adding, removing and switching mode all change the map first and then call it. That leaves one rule for how the two structures relate, instead of four separate refills that each have to get it right. `refreshDays` sorts the `Vector<Integer>` with `Collections.sort`, and nothing needs `Arrays` any longer, so the import changes with it.

Removal needs a decision about later days. Today they close up: four days without day 2 become 1, 2, 3. I keep that, but express it as each remaining day moving down by the number of removed days before it. For days 1 to 4 without 2, day 3 becomes 2 and day 4 becomes 3, exactly as now. For days 1, 3 and 5 without 3, the result is 1 and 4, so a gap that was already there survives instead of collapsing.

That rule cannot make two days collide. Between two remaining days, the later one moves down further than the earlier one only by the number of removed days lying between them, which is always smaller than their distance. I build the result in a separate map first, so no key is overwritten halfway, and then refill `dayToTimes` in place. Assigning a new map would cut the link to the schedule's own map that the comment on loading describes.

"By first day" mode has its own hole. It copies `dayToTimes.get(1)` whenever the map is not empty, and for days 2 and 4 that value is null, so building the vector throws a `NullPointerException`. An empty schedule already gets an empty day 1 in this mode, and a schedule that starts later can be given the same. Its other days are set aside like any others. Moving day 2's times into day 1 would be guessing at what the user meant.

There is a small consequence. After the mode is switched off for such a schedule, days 2 and 4 come back and the empty day 1 stays beside them. An empty schedule behaves that way already, and the user can remove the row, so I leave it.

The days set aside raise one more mismatch between table and schedule. `dayToTimesTemp` is merged back whenever the mode is off, and loading does not empty it first. If a "by first day" schedule with days 1 to 3 is followed by an ordinary one with only day 1, the second receives the first one's days 2 and 3. `CondOnScheduleEditor` keeps its schedule editor in a field, so loading twice into one instance is at least conceivable.

Clearing that storage on every load would be too blunt. If the user ticks the box and the same schedule is then loaded again with the mode off, its map has already been cut down to day 1, and the merge is the only thing that brings the rest back. The set-aside days belong to the map they came from, so I drop them only when the incoming `data.schedule` is a different object from the current `dayToTimes`.

Tests should pin down days 1 and 3 through the table model, selection, adding and removal, checking both the displayed numbers and the resulting map. They should also cover switching "by first day" on and off for days 2 and 4, and loading a second schedule after one in that mode. Alongside those, a gapless schedule with several days needs checks that adding gives n + 1 and removing a middle day still closes up, since that is the ordinary case and must not shift. The signatures that callers use, including `getData` and `stopEditing`, are unaffected.

@@ -12,7 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -114,17 +114,15 @@
     protected void setDataImplementation(Scheduler data) {
         // Set date
         startDate.setSelectedDate(data.startDate);
+        // Days set aside by the "by first day" mode belong to the map they were taken from, so
+        // they are dropped when another schedule is loaded.
+        if (dayToTimes != data.schedule) {
+            dayToTimesTemp.clear();
+        }
         // The editor works directly on the Scheduler's own map rather than a copy, so edits are
         // visible through data.schedule.
         dayToTimes = data.schedule;
-        // The keys are sorted so that days lists them in day order. days itself only holds 1-based
-        // positions, and getValueAt shows row + 1.
-        Object[] xDaysIndex = dayToTimes.keySet().toArray();
-        Arrays.sort(xDaysIndex);
-        for (Object xDayindex : xDaysIndex) {
-            days.add((int) xDayindex);
-        }
-        daysDataModel.fireTableDataChanged();
+        refreshDays();
         // This reads the mode from this.data, not from the data parameter. The two are expected to
         // hold the same object.
         byFirstDayCheck.setSelected(this.data.byFirstDay);
@@ -165,9 +163,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            // The day number is derived from the row position, so it stays correct after
-            // renumbering.
-            return row + 1;
+            // The day's own number is shown, because days can have gaps between them.
+            return days.get(row);
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -393,14 +390,24 @@
     }
 
     /**
+     * Fill days with the day numbers of schedule in ascending order and update the table
+     */
+    private void refreshDays() {
+        days.clear();
+        days.addAll(dayToTimes.keySet());
+        Collections.sort(days);
+        daysDataModel.fireTableDataChanged();
+    }
+
+    /**
      * Add day to days schedule
      */
     void addDay() {
-        // Days are numbered 1..n, so a new day takes key n + 1. This assumes the existing keys are
-        // already contiguous.
-        days.add(days.size() + 1);
-        daysDataModel.fireTableDataChanged();
-        dayToTimes.put(days.size(), new Vector<>());
+        // The new day follows the last one. Its number comes from the last day and not from the
+        // count, because days can have gaps between them.
+        int iNewDay = days.isEmpty() ? 1 : days.lastElement() + 1;
+        dayToTimes.put(iNewDay, new Vector<>());
+        refreshDays();
         notifyNotifierListeners();
         // The selection does not change when a row is added, so the remove button is disabled
         // until the next selection event turns it back on.
@@ -417,39 +424,27 @@
             return;
         }
         Vector<java.lang.Integer> xSelectedDays = new Vector<>();
-        // Remove selected days from map and remember them
-        for (int iSelectedDay : daysTable.getSelectedRows()) {
-            // Table rows are 0-based and day keys are 1-based, so row r is day r + 1.
-            dayToTimes.remove(iSelectedDay + 1);
-            xSelectedDays.add(iSelectedDay + 1);
-        }
-        // Remove chosen days
-        days.removeAll(xSelectedDays);
-        // Need to update keys in Map
-        Object[] xDaysIndex = dayToTimes.keySet().toArray();
-        Arrays.sort(xDaysIndex);
-        // Days are renumbered in ascending key order. This only works while each target i + 1 is
-        // below or equal to the old key it replaces, which holds because the keys are sorted and
-        // every day before it has already been moved down. For example, keys {1,3,4} become
-        // {1,2,3}.
-        for (int i = 0; i < dayToTimes.size(); i++) {
-            Vector<java.lang.Integer> dayTemp = new Vector<Integer>();
-            for (int time : dayToTimes.get(xDaysIndex[i])) {
-                dayTemp.add(time);
-            }
-            // The old key is removed before the new one is put. When the two keys are equal, this
-            // puts the copied times back under the same key.
-            dayToTimes.remove(xDaysIndex[i]);
-            dayToTimes.put(i + 1, dayTemp);
-        }
-        // After the removal, days is rebuilt as 1..n so that it matches the renumbered map keys.
-        int iDaysCount = days.size();
-        days.clear();
-        for (int i = 0; i < iDaysCount; i++) {
-            this.days.add(i + 1);
-        }
+        // Remember selected days
+        for (int iSelectedRow : daysTable.getSelectedRows()) {
+            // The row is only a position, the number of the day comes from days.
+            xSelectedDays.add(days.get(iSelectedRow));
+        }
+        // Each day left moves down by the count of removed days before it, so gaps that were
+        // already there are kept. For example, {1,3,5} without 3 becomes {1,4}.
+        HashMap<Integer, Vector<java.lang.Integer>> xDaysLeft = new HashMap<>();
+        int iRemovedCount = 0;
+        for (int iDay : days) {
+            if (xSelectedDays.contains(iDay)) {
+                iRemovedCount++;
+            } else {
+                xDaysLeft.put(iDay - iRemovedCount, dayToTimes.get(iDay));
+            }
+        }
+        // The map is refilled in place, because it is the schedule's own map.
+        dayToTimes.clear();
+        dayToTimes.putAll(xDaysLeft);
         // Update data
-        daysDataModel.fireTableDataChanged();
+        refreshDays();
         notifyNotifierListeners();
         // Nothing selected now
         removeDayButton.setEnabled(false);
@@ -527,8 +522,8 @@
             addTimeButton.setEnabled(true);
             removeTimeButton.setEnabled(false);
             // times now points at the same Vector that is stored in dayToTimes, so edits in the
-            // times table change the schedule itself. Keys run from 1, so row i is day i + 1.
-            times = dayToTimes.get(i + 1);
+            // times table change the schedule itself. days gives the number of the day in row i.
+            times = dayToTimes.get(days.get(i));
         }
         timesDataModel.fireTableDataChanged();
     }
@@ -564,7 +559,7 @@
             // Clear temp storage
             dayToTimesTemp.clear();
             // Every day except day 1 is moved to the temp map so it can be restored when the mode
-            // is switched off. If there is no day 1, get(1) is null and the copy below fails.
+            // is switched off.
             if (!dayToTimes.isEmpty()) {
                 // Save all days for all day mode
                 for (int iDayIndex : dayToTimes.keySet()) {
@@ -575,8 +570,9 @@
                     // Place all day start times in temp storage
                     dayToTimesTemp.put(iDayIndex, dayTemp);
                 }
-                // Leave only first day for mode "by first day"
-                Vector<java.lang.Integer> xFirstDayTimes = new Vector<>(dayToTimes.get(1));
+                // Leave only first day for mode "by first day". A schedule that starts on a later
+                // day has no day 1 yet and gets an empty one.
+                Vector<java.lang.Integer> xFirstDayTimes = new Vector<>(dayToTimes.getOrDefault(1, new Vector<>()));
                 dayToTimes.clear();
                 dayToTimes.put(1, xFirstDayTimes);
             } else {
@@ -584,21 +580,13 @@
                 // edit.
                 dayToTimes.put(1, new Vector<>());
             }
-            // Leave only first day in days schedule
-            days.clear();
-            days.add(1);
         } else {
             // Save temp storage back
             dayToTimes.putAll(dayToTimesTemp);
             dayToTimesTemp.clear();
-            days.clear();
-            // days mirrors the map size, so the map keys are assumed to be exactly 1..n.
-            for (int i = 0; i < dayToTimes.size(); i++) {
-                days.add(i + 1);
-            }
-        }
-        // Update tables
-        daysDataModel.fireTableDataChanged();
+        }
+        // Update tables, days follows the map keys in both modes
+        refreshDays();
         addDayButton.setEnabled(!byFirstDayCheck.isSelected());
         // The remove button depends on both the mode and the current selection, because this can
         // run without a selection event.
